Every time the premium insurance screen opens, the user starts from "Select Operator" with an empty consumer number field. People usually pay the same policy again and again, so they have to find their insurer in the spinner and type a long consumer number each time, which is slow and invites typos. The screen should remember the operator and consumer number of the last successful payment and offer them again next time it opens. The amount should not be remembered. If that operator is no longer offered, nothing should be preselected and the stale memory should be dropped.

Today the screen keeps nothing between visits. In onCreate it reads the token, the wallet balance and the checkpin marker from preferences, then asks for the operator list. When a payment succeeds, the callrecharge success branch clears consumer_no and amount and shows the success alert. After that, nothing about the payment survives. A returning user has to pick the same insurer again and retype a consumer number that can run to ten or more digits. For a bill that is paid every period, that is friction on the most common path.

There is already a clear place for each part of the behaviour. The success branch of callrecharge is the only point where the app knows a payment really went through, so that is where the operator and number should be stored. Storing them at preview time or at PIN time would also remember numbers that were rejected or abandoned. The restore side needs care because the spinner starts with only the placeholder. Operators arrive asynchronously in calloperatorservice, so a remembered operator cannot be selected in onCreate. It can only be selected right after operatorAdapter.notifyDataSetChanged(), once operatorNames holds the server entries.

For storage I use the same Myfunctions.setSharedpreference and getSharedpreference calls the file already uses for "token" and "checkpin". I add two new keys, "insurance_last_operator" and "insurance_last_consumer_no", and no existing key changes meaning. I remember the operator by its display name, not by operator_id. The spinner is filled with names, and operatorNames carries the "Select Operator" placeholder at index 0, so positions are one ahead of operatorList. A stored position would break as soon as the server reorders or adds operators. A name can be looked up with operatorNames.indexOf, which gives the spinner position directly.

I considered storing the operator_id and searching operatorList for it instead. That would survive a rename on the server. But the selection listener works by name, not by id, so restoring by id would still have to turn the id back into a name before selecting. Matching by name keeps the restore on the same path a manual pick takes.

I also chose not to set operatorId, startWith and maximumLength myself during the restore. Calling operators.setSelection(position) makes the spinner fire its item-selected listener. That listener already resets the rules, sets operatorId, sets the logo path, builds the hint text and installs the length filter. Letting the listener do this means a restored operator behaves exactly like one the user tapped, and there is no second copy of that logic to drift out of step.

The consumer number is written into consumer_no only when the operator is actually found and selected. It is also written only if the field is still empty, so it never overwrites anything the user has already started typing while the list was loading. If the remembered operator is not in the new list (position comes back as -1), nothing is selected and no number is filled in. The stored values are then cleared, so the next visit does not keep trying to apply a memory that can never match. A position of 0 would mean the stored name equals the placeholder. That cannot come from a real payment, so I treat 0 the same as not found.

The restore must happen once only. The comment in calloperatorservice already plans for the list being fetched more than once. If the remembered operator were reapplied on every reload, it could snap the spinner back after the user has chosen something else. So the restore helper clears lastOperatorName as soon as it has looked it up. After that, any later list load leaves the selection alone.

Where the operator name is captured matters too. In callrecharge I read operators.getSelectedItem().toString() next to consumer_numb and am, before the request goes out. I then pass both into the remember helper from the success branch. The name is read at request time, not when the reply arrives, for the same reason consumer_numb is: it should describe the payment that was sent. The consumer number I store is the trimmed consumer_numb that went to the server, not the raw field text. The store happens before the field is cleared, and the existing clearing stays as it is, so within the current session a new payment still needs a fresh number and amount. The success comment therefore stays accurate.

The amount is deliberately not remembered. Premiums differ between payments, and prefilling a money value risks an accidental overpayment. The paid checkbox is left alone as well.

In onCreate the two stored values are read into fields just after checkPin is read, which is before calloperatorservice is called. So they are ready by the time the list reply arrives. Like checkPin, they are read once per creation, so a payment made on this screen only takes effect the next time the screen is created. The new field comment says so.

Two examples. Suppose the user pays through an operator listed as "Star Health" with consumer number "9123456789". Today, reopening the screen shows "Select Operator" and an empty field, and the user has to redo both. With the change, the success branch stores "Star Health" and "9123456789". On the next visit the operator list arrives and indexOf finds "Star Health" at some position greater than 0. The spinner moves there, and the item-selected listener sets operatorId and the hint as it does for a tap. The field shows "9123456789", so only the amount is left to enter. In the second example, the server later drops that operator. indexOf returns -1, nothing is selected, the field stays empty, and both preferences are reset to empty strings. The following visit therefore starts clean without any lookup.

A few edge cases remain. If two server operators share the remembered name, indexOf picks the first spinner entry with that name. The selection listener probably resolves the id by name as well, so the result is the same as a manual tap on that entry. Setting the text before the operator's length filter is installed does not truncate it. A number that no longer fits the operator's rules is left for the existing validation to reject on submit, just as if it had been typed. When the operator list call fails or returns a non-1 status, the restore never runs, and the memory stays stored for the next visit.

A test should pin down several things. A successful payment writes both keys with the selected name and the trimmed number. A failed or status-0 payment writes neither. When the list loads, the remembered operator is selected and the number is filled only when the field is empty. A second list load does not change a selection the user made afterwards. An operator missing from the list leaves the placeholder selected and clears both stored keys.

@@ -100,6 +100,13 @@
      * screen is created again.
      */
     String checkPin;
+    /**
+     * Operator name and consumer number of the last successful payment, read once in onCreate.
+     * The operator is matched by name against the loaded list and applied only once; an empty
+     * lastOperatorName means there is nothing left to restore.
+     */
+    String lastOperatorName = "";
+    String lastConsumerNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,11 @@
 
         // Check PIN
         checkPin = Myfunctions.getSharedpreference(Insurance.this, "checkpin", "");
+
+        // The last successful payment can only be applied after the operator list arrives, since
+        // the operator must exist in the spinner before it can be selected.
+        lastOperatorName = Myfunctions.getSharedpreference(Insurance.this, "insurance_last_operator", "");
+        lastConsumerNo = Myfunctions.getSharedpreference(Insurance.this, "insurance_last_consumer_no", "");
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +255,9 @@
                         // The adapter wraps operatorNames directly, so it only needs to be told
                         // that the list changed.
                         operatorAdapter.notifyDataSetChanged();
+                        // Only now do the spinner names exist, so the remembered operator can be
+                        // looked up and selected.
+                        restoreLastPayment();
                     } else if (response.body().getStatus() == 0) {
                         Toast.makeText(Insurance.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
                     } else if (response.body().getStatus() == -1) {
@@ -459,6 +474,8 @@
         try {
             String consumer_numb = consumer_no.getText().toString().trim();
             String am = amount.getText().toString();
+            // Captured with the request so the remembered operator is the one actually paid.
+            String operatorName = operators.getSelectedItem().toString();
             // The checkbox becomes "1" when checked and "0" otherwise.
             String paid_status_int = (paid_label.isChecked()) ? "1" : "0";
             Myfunctions.getApi().insurancebillpayment(token, consumer_numb, operatorId, am, paid_status_int).enqueue(new Callback<Recharge_Prepay_Request>() {
@@ -472,6 +489,9 @@
                         if (response.body().getStatus() == 1) {
                             // On success both inputs are cleared, but the selected operator stays,
                             // so a new payment needs a fresh number and amount.
+                            // The operator and trimmed number are remembered for the next visit
+                            // before the fields are cleared; the amount is not remembered.
+                            rememberLastPayment(operatorName, consumer_numb);
                             consumer_no.setText("");
                             amount.setText("");
                             Myfunctions.successalert(Insurance.this, response.body().getMsg());
@@ -575,6 +595,39 @@
     }
 
     /**
+     * Preselects the operator of the last successful payment and fills in its consumer number if
+     * the field is still empty. It is matched by name because spinner positions are one ahead of
+     * operatorList, and it runs only once so a later reload never overrides the user's choice. An
+     * operator that is no longer offered restores nothing and forgets the stored payment.
+     */
+    private void restoreLastPayment() {
+        if (lastOperatorName.isEmpty()) {
+            return;
+        }
+        int position = operatorNames.indexOf(lastOperatorName);
+        lastOperatorName = "";
+        if (position <= 0) {
+            rememberLastPayment("", "");
+            return;
+        }
+        // Selecting the position fires onItemSelected, which sets operatorId and the consumer
+        // number rules exactly as a manual pick does.
+        operators.setSelection(position);
+        if (consumer_no.getText().toString().isEmpty()) {
+            consumer_no.setText(lastConsumerNo);
+        }
+    }
+
+    /**
+     * Stores the operator name and consumer number of a successful payment so they are offered
+     * again the next time the screen is created; empty values forget them.
+     */
+    private void rememberLastPayment(String operatorName, String consumerNumber) {
+        Myfunctions.setSharedpreference(Insurance.this, "insurance_last_operator", operatorName);
+        Myfunctions.setSharedpreference(Insurance.this, "insurance_last_consumer_no", consumerNumber);
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows its message and returns false:
      * operator, consumer number present, prefix, length, amount present, then amount value.
      */
